findDefinition can hand back a quality definition that has no media items at all. It matches on type, or falls back to the first entry, without checking whether the entry carries anything. A caller asking for a quality the response lists only as an empty definition gets an entry with nothing to play, even when another definition in the same response has items.

Selection should prefer definitions that actually carry media items, both for the type match and for the fallback. When no definition has any items, the lookup should behave exactly as it does today.

Today findDefinition walks `definitions` once and returns the first entry whose `type` equals `def`. If no entry matches, it returns `definitions.get(0)`, and it returns null when the list is empty. Neither branch looks at `mediaItems`, the list each DefinitionInfo holds of the formats it can play. So the result depends only on the type and on document order. Whether the chosen entry can be played never comes into it.

That is the weakness. The parser creates a fresh DefinitionInfo for each definition element and appends it to `definitions`. An element that declares a type but has no item children still produces an entry, with an empty `mediaItems`.

Take definitions [type 2 with no items, type 1 with items] and a call with def 2. The present code returns the type-2 entry, and the caller has nothing to play. The type-1 entry could have been played.

The fallback has the same flaw. With [type 1 with no items, type 3 with items] and def 5, the present code returns the empty type-1 entry because it comes first. Callers probably go straight to `mediaItems` on the result, so an empty entry there is a dead end rather than a degraded choice.

The fix ranks definitions that carry items above those that do not. In one pass I skip entries without items and return the first playable entry whose type matches. While doing that I remember the first playable entry seen. If the pass ends without a match, that entry is the answer. This keeps the existing rules, exact type first and then earliest in document order, but applies them only to entries that can be played.

Only when no definition carries items do I fall back to the old behaviour: the exact type match, otherwise `definitions.get(0)`. This matters. If a response fills no definition's `mediaItems`, for example because the item lists live only under the channel's file or stream, then every call returns exactly what it returns today. An empty list still returns null, and a non-empty list still never returns null. Nothing that works today gets a null it did not get before.

I considered a smarter fallback, such as picking the nearest type below `def`. That is a separate policy change. The method's comment fixes "first entry" as the rule, and I have no evidence that `type` values are ordered by quality, so I leave that rule alone. I also considered dropping empty definitions in the parser. But `definitions` is a public list that other code may read as a faithful copy of the document, so the selection logic is the right place for the fix.

To keep the check readable I add a small method on DefinitionInfo that reports whether the entry has any media items. It treats a null `mediaItems` as empty, since the field is public and assignable. I also update the Chinese Javadoc and the inline example comment on findDefinition, because both currently promise "matching type, else first entry" unconditionally. I put a short note on `mediaItems` too, saying an empty list marks the definition as unplayable for selection.

Edge cases follow from the new logic. With [1 with items, 3 with items] and def 2, the result is still the type-1 entry, as the old comment describes. With [1 empty, 3 empty] and def 3, the result is still the type-3 entry through the legacy branch. With [2 empty, 2 with items] and def 2, the second entry now wins over the first. A null element in `definitions` throws a NullPointerException, just as it did before.

A test should cover four cases. A matching but empty entry must be passed over for a playable one. The fallback must skip leading empty entries. With all entries empty, the old match-or-first result must come back. An empty list must still give null.

@@ -60,22 +60,41 @@
 	}
 
 	/**
-	 * 返回与给定类型匹配的清晰度；不存在时返回第一种清晰度，列表为空时返回null
+	 * 返回与给定类型匹配且含有媒体格式的清晰度；不存在时返回第一种含有媒体格式的清晰度；
+	 * 所有清晰度都没有媒体格式时，返回与给定类型匹配的清晰度，否则返回第一种清晰度；
+	 * 列表为空时返回null
 	 * @param def
 	 * @return
 	 */
 	public DefinitionInfo findDefinition(int def) {
-		// Returns the entry whose type equals def, or else the first entry. For example, with
-		// types [1, 3] and def 2 it returns the type-1 entry; with an empty list it returns null.
-		if (!definitions.isEmpty()) {
-			for (DefinitionInfo definition : definitions) {
-				if (def == definition.type) {
-					return definition;
-				}
-			}
-			return definitions.get(0);
-		}
-		return null;
+		// Prefers entries that carry media items, since an entry without any has nothing to play.
+		// With types [1, 3] both carrying items and def 2 it returns the type-1 entry; with types
+		// [2 (no items), 1] and def 2 it returns the type-1 entry. Only when no entry carries items
+		// does it fall back to the type match or the first entry; an empty list gives null.
+		if (definitions.isEmpty()) {
+			return null;
+		}
+		DefinitionInfo firstPlayable = null;
+		for (DefinitionInfo definition : definitions) {
+			if (!definition.hasMediaItems()) {
+				continue;
+			}
+			if (def == definition.type) {
+				return definition;
+			}
+			if (firstPlayable == null) {
+				firstPlayable = definition;
+			}
+		}
+		if (firstPlayable != null) {
+			return firstPlayable;
+		}
+		for (DefinitionInfo definition : definitions) {
+			if (def == definition.type) {
+				return definition;
+			}
+		}
+		return definitions.get(0);
 	}
 
 	/********************类---Definition*******************/
@@ -85,6 +104,9 @@
 	 */
 	public static class DefinitionInfo implements Serializable {
 		private static final long serialVersionUID = -4786090718311781014L;
+		/**
+		 * An empty list marks the definition as unplayable when findDefinition chooses one.
+		 */
 		public ArrayList<ChannelInfo.MediaItem> mediaItems = new ArrayList<ChannelInfo.MediaItem>();
 		// sh, st
 		public String shareHint, startTip;
@@ -98,6 +120,13 @@
 		 * ft
 		 */
 		public int type;
+
+		/**
+		 * 是否含有可播放的媒体格式
+		 */
+		public boolean hasMediaItems() {
+			return mediaItems != null && !mediaItems.isEmpty();
+		}
 	}
 
 	/********************类---Logo*******************/
